Arnor captains that roll a spear can also get the extra spear-throw roll, which leaves them throwing a spear and then holding an identical spear. Any backup left over from the soldier's setup also survives the captain's reroll. Only a sword or dagger should back up a thrown spear.

The captain's spawn setup first calls the soldier's setup and then rerolls the melee weapon with `field_70146_Z.nextInt(4)`. 0 gives a sword, 1 or 2 a dagger, and 3 a spear. The last branch also tests `random == 4`, which `nextInt(4)` can never return. After that, a separate 1 in 4 roll moves whatever was rolled into the spear backup and makes a new Arnor spear the melee weapon. When the first roll was already a spear, the captain ends up with a spear in hand and a spear as backup. That backup is pointless because the captain has the same weapon after throwing. The existing comment even describes this outcome. There is a second weakness. The reroll never touches the backup unless the swap fires. If the soldier's setup can hand out a backup, which is probably the case since it uses the same inventory, a stale backup from that roll stays on a captain whose melee weapon has since changed.

I keep the weapon odds exactly as they are and make the spear branch a plain `else`. The unreachable comparison goes away, and the branch records that a spear was rolled. At the start of the reroll I clear the backup with `setSpearBackup(null)`, so the only backup a captain can have is the one its own swap gives it. The swap then runs only when the rolled weapon is not a spear. Because the condition is short-circuited, a spear captain does not draw the second random number at all. I considered keeping the swap and replacing a spear backup with a sword, but that would quietly raise the odds of a sword backup. Skipping the swap is the smaller, honest fix.

Take a captain whose first roll is 3 and whose second would be 0. Today it gets a spear in hand, a spear as backup and a spear as idle item. After the fix it gets a spear in hand, no backup and a spear as idle item. A captain whose rolls are 0 then 0 behaves the same before and after: a spear in hand, a sword as backup and a spear as idle. Armor, the removed helmet and the idle item assignment do not change.

A test should pin down that a rolled spear always comes with a null spear backup, and that a non-null backup is always a sword or dagger. The comment describing the swap has to be rewritten, because it currently states that a spear backs up a spear.

@@ -64,16 +64,21 @@
         // This rerolls over the soldier's choice: 0 gives a sword (1 in 4), 1 or 2 a dagger (1 in
         // 2), and 3 a spear (1 in 4).
         int random = field_70146_Z.nextInt(4);
+        boolean rolledSpear = false;
+        // Any backup from the soldier's setup belongs to a weapon that is being replaced.
+        npcItemsInv.setSpearBackup(null);
         if (random == 0) {
             npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordArnor));
         } else if (random == 1 || random == 2) {
             npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.daggerArnor));
-        } else if (random == 3 || random == 4) {
+        } else {
             npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.spearArnor));
+            rolledSpear = true;
         }
-        // With a further 1 in 4 chance, the rolled weapon moves to the spear backup and a spear
-        // becomes the melee weapon; a rolled spear then backs up another spear.
-        if (field_70146_Z.nextInt(4) == 0) {
+        // With a further 1 in 4 chance, a rolled sword or dagger moves to the spear backup and a
+        // spear becomes the melee weapon. A rolled spear keeps no backup, since a second spear
+        // would leave the captain holding the same weapon after it throws.
+        if (!rolledSpear && field_70146_Z.nextInt(4) == 0) {
             npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
             npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.spearArnor));
         }
